Block reads in DLE mode fail with an IOException as soon as they meet DLE ETX. The bytes already stored and their count are lost. Callers need an opt-in way for such a read to end cleanly at the end-of-message marker and report that it did.

In DLE mode, read(b, off, len) reads one byte at a time. When it meets a DLE, it reads the next wire byte into the same slot. If that byte is ETX, it throws "End of message is reached". At that point the data bytes are already in the buffer, and val has already counted the DLE, but the exception throws both away. A caller reading a frame body in blocks cannot tell how much valid data came before the marker. It has to fall back to single-byte reads or parse the exception text.

I want an option, off by default, that turns DLE ETX into a normal end of the read. The field sits next to dleOn and lrcOn, and its setter follows setDle and setLrc. When the option is on and DLE ETX arrives, the read marks that the end of message was reached, takes back the count for the DLE, and returns what was stored before it. If nothing came before the marker, it returns -1, as at end of stream. I keep the existing exception as the default path, so current callers see no change. I also add a flag that can be queried, because returning -1 alone would not tell ETX apart from a closed stream. The flag stays set until setStopAtEtx is called again. That is simple and avoids clearing state in the middle of the read loop. I leave the single-byte read() alone; this is about block reads only.

The digest must match the exception path. The DLE was already fed to lrcDigest when it was read as a data byte, and the ETX is not fed. That is exactly what happens today before the throw. The ETX lands in b[off+i], which is past the returned count, so callers should not rely on it. The comment above the DLE branch says DLE ETX is always reported as an IOException, so I update it.

Take wire bytes A DLE ETX with len 4 and DLE mode on. Today the read stores A and DLE, reaches val 2, then throws. With the option on, it returns 1, b[off] is A, and isEtxReached() is true. Wire bytes DLE ETX alone return -1 with the flag set. With the option off, both cases still throw. A test should pin down these cases and check the digest value with LRC on.

@@ -22,6 +22,11 @@
 	 */
 	private boolean dleOn;
 	 private boolean lrcOn;
+	/**
+	 * When true, a block read in DLE mode ends at DLE ETX instead of throwing; etxReached records it.
+	 */
+	private boolean stopAtEtx;
+	private boolean etxReached;
     /**
      * Supplied by the creator and updated in place by every read while lrcOn is set; getLrcDigest
      * returns this same instance.
@@ -46,6 +51,16 @@
 	}
 	public void setLrc(boolean on) {
 	        this.lrcOn = on;
+	}
+	public void setStopAtEtx(boolean on) {
+	        this.stopAtEtx = on;
+	        this.etxReached = false;
+	}
+	/**
+	 * True once a block read has stopped at DLE ETX since the last setStopAtEtx call.
+	 */
+	public boolean isEtxReached() {
+	        return this.etxReached;
 	}
 	/**
 	 * Returns the byte as 0..255, or -1 at end of stream.
@@ -108,12 +123,19 @@
 	        }
 	        // The second byte of the pair overwrites the same slot, so i and val move by one for
 	        // two wire bytes: with len 3, wire bytes A DLE DLE B store A, DLE, B and return 3. A
-	        // DLE followed by ETX is reported as an IOException, not returned.
+	        // DLE followed by ETX is reported as an IOException, unless stopAtEtx is set: then the
+	        // read returns the bytes before the DLE, or -1 if there are none.
 	        if (b[off+i]== ControlChars.DLE) {
 	                b[off+i]=(byte)acin.read();
 	                prnBuf[0]=b[off+i];
 	                StringUtils.printBuffer(prnBuf,0,1,StringUtils.DIRECTION_RECEIVED);
 	                if (b[off+i]==ControlChars.ETX) {
+	                    if (stopAtEtx) {
+	                        // The DLE was already counted; the ETX slot lies past the returned count.
+	                        etxReached = true;
+	                        val--;
+	                        return val == 0 ? -1 : val;
+	                    }
 	                    throw new IOException("End of message is reached");
 	                }
 	                if (b[off+i] != ControlChars.DLE) {
